The item-click handling in the zone type popup has two branches that do the same thing. Tapping the last row and tapping any other row both forward the name at the tapped position. The constructor also repeats the same resource lookup in two branches that differ only in which string array they read. Please simplify both spots so the choice of list and the tap reporting are each stated once. Behaviour must not change for any caller.

Today `onItemClick` checks whether `position == zonesType.length-1`. If it does, it passes `zonesType[zonesType.length-1]`; if not, it passes `zonesType[position]`. Both branches send `position` as the second argument. In the first branch `zonesType.length-1` is equal to `position`, so both branches pass exactly the same element. The special case adds nothing. It also hints that the last entry is treated differently, which sends a reader looking for a reason that isn't there. The constructor has a similar problem. Both arms of `if(type==1)` call `mContext.getResources().getStringArray(...)` and differ only in the resource id, `R.array.array_zonetype` or `R.array.array_zoneType`.

For the click I collapse the nested if into a single call with `zonesType[position]`, still inside the null check on `zoneSelectClickListener`. The `dismiss()` after it stays where it is, so the comment about the listener running while the popup is still showing remains true. For the constructor I move the choice of resource id into a small private static helper. It returns `R.array.array_zonetype` for type 1 and `R.array.array_zoneType` for anything else. The constructor then calls `getStringArray` once with the result.

I considered an inline ternary instead. A named helper with a short doc comment keeps the rule about what "type 1" means in one documented place, next to the other two-value decision in the class. It is private and static, so callers see nothing new. The two constructor arguments, the `ZoneTypeSelectClickListener` interface and `setZoneSelectClickListener` all stay unchanged. The callers in the program pass either 1 or 2 and keep getting the same arrays.

On edge cases, an empty array gives `zonesType.length-1 == -1`, which no tap position can match. The adapter probably has no rows to tap in that case anyway, so neither version reaches the array. For a non-empty list, the adapter is probably built over the same `zonesType` array, so valid positions run from 0 to `length-1`. `zonesType[position]` is then in range exactly when the old code was. A value of `type` other than 1 or 2, such as 0 or 3, still falls through to `array_zoneType`, as the class header describes.

Two examples with a five-name array. Tapping position 4: the old code takes the first branch and sends `zonesType[4]` with 4, and the new code sends `zonesType[4]` with 4. Tapping position 2: the old code takes the else branch and sends `zonesType[2]` with 2, which is what the new line sends too. A test should construct the popup with type 1 and with type 2 and check which array is loaded. It should also simulate a tap on the first, a middle and the last row and assert that the listener receives the matching name and position, and that the popup is dismissed afterwards.

@@ -44,11 +44,7 @@
         mMenuView = inflater.inflate(R.layout.popup_select_zonetype, null);
         mIm_select_close = (ImageView) mMenuView.findViewById(R.id.im_selsect_close);
         mLv_zonestype = (ListView) mMenuView.findViewById(R.id.lv_zone);
-        if(type==1){
-            zonesType = mContext.getResources().getStringArray(R.array.array_zonetype);
-        }else{
-            zonesType = mContext.getResources().getStringArray(R.array.array_zoneType);
-        }
+        zonesType = mContext.getResources().getStringArray(zoneTypeArrayRes(type));
 
         zoneAdapter = new SelectZoneTypeAdapter(zonesType
                 ,ZoneDao.getInstance(mContext).queryTidFromName(PogoWifiApplication.zoneTypeName),mContext);
@@ -79,14 +75,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener, a tap only dismisses the popup.
         if(zoneSelectClickListener != null){
-            if(position==zonesType.length-1){
-                zoneSelectClickListener.onSelectZoneTypeCallBack(zonesType[zonesType.length-1], position);
-            }else{
-                zoneSelectClickListener.onSelectZoneTypeCallBack(zonesType[position], position);
-            }
+            zoneSelectClickListener.onSelectZoneTypeCallBack(zonesType[position], position);
         }
         // Dismissal follows the callback, so the listener runs while the popup is still showing.
         dismiss();
+    }
+
+    /**
+     * Picks the string-array resource for the popup type: 1 selects array_zonetype,
+     * any other value selects array_zoneType.
+     */
+    private static int zoneTypeArrayRes(int type) {
+        if(type==1){
+            return R.array.array_zonetype;
+        }
+        return R.array.array_zoneType;
     }
 
     /**
